The colour seek bar on the profile screen does more work than it needs to on every step of a drag. For each progress change it builds two fresh colour matrices and a throwaway float array, then multiplies one matrix by an identity matrix before it makes the filter. This runs many times a second while the user drags, and all of it ends up as garbage. Hue updates should produce exactly the same colours as now but cost as little as possible per step. The rotation bar's behaviour must not change.

For any kind other than 0, onProgressChanged shifts the progress down by 100 and clamps it to plus or minus 120. It scales the result to an angle, with 120 mapping to pi. Between the shift and the clamp it creates a new ColorMatrix that starts as identity. For a non-zero angle it also creates a 25-element float literal and wraps it in a second ColorMatrix, then postConcats that onto the first. Finally it creates a ColorMatrixColorFilter and sets it on bgIconView. The listener is attached to the colour seek bar, so this path runs on every progress step of a drag, on the UI thread.

Three of those steps are pure overhead. Concatenating onto an identity matrix only reproduces the hue matrix, yet it still pays for a full matrix multiply through a temporary array. The literal holds 25 floats, but a ColorMatrix is 4 by 5, so the array constructor copies the first 20 and ignores the last five. Every call also leaves two ColorMatrix objects and their arrays behind for the collector. Pressure from the collector during a drag is exactly what makes a UI stutter.

My plan is to keep one ColorMatrix per listener as a final field and rewrite its contents on each hue change. This is safe because ColorMatrixColorFilter copies the matrix it receives in its constructor. Rewriting the shared matrix later therefore cannot change a filter that is already set on the view. ColorMatrix.getArray returns the backing array, so the new values can go straight into it with no staging array. I will move the arithmetic into a private static helper that takes that array and the angle. The helper writes all 20 entries, covering the three colour rows from the existing formulas, the identity alpha row and zero offsets. Writing every entry matters because the same array is reused between calls.

When the angle is zero, the current code leaves its fresh matrix at identity. With a shared matrix that is no longer automatic, since the previous call may have left a rotation in it. So the zero branch calls hueMatrix.reset(). That keeps the neutral point exactly the identity filter it produces today.

I am keeping one thing on purpose: a new ColorMatrixColorFilter is still created per call. The public API gives no supported way to change the values of a filter that already exists. The view also needs a new filter object to notice the change. One small allocation per step is the floor here. I am also leaving the kind 0 branch alone. It only does integer arithmetic and one setRotation, and View already ignores a rotation equal to the current one.

Two example values. At progress 100 the shifted value is 0 and the angle is 0. Today that yields a new identity matrix and a filter. After the change, the shared matrix is reset to identity and a filter is built from it, which is the same colours and one allocation instead of two. At progress 0 the shifted value is -100 and the angle is -100/120 times pi, about -2.618 radians, where cos is about -0.866 and sin about -0.5. Today that path allocates a float[25], two ColorMatrix objects and the concat's temporary before the filter. After the change it computes the same f3, f4 and f5 and writes twenty floats into the existing array. A filter is the only allocation. The coefficients are unchanged, and multiplying by identity does not alter them, so the resulting filter values are the same.

The header comment should say that the matrix is reused. The comment above the zero check has to change, since the matrix no longer "stays" identity but is reset to it. The luminance-weight explanation moves with the coefficients into the helper. The ColorMatrix import remains in use.

A test should pin down the following. For a sample of progress values, including 0, 99, 100, 101 and values past the clamp, the filter applied to bgIconView should hold the same 20 values the old construction gave. After a non-zero step, a step back to 100 should give the exact identity matrix. A filter applied earlier must keep its values after later progress changes, which shows that the filter copies the shared matrix rather than sharing it.

@@ -2,7 +2,8 @@
  * Applies seek bar changes to the profile screen's background icon. Kind 0 turns the value into a
  * rotation of up to one full turn either way around the bar's middle. Any other kind turns it into
  * a hue rotation applied as a ColorMatrixColorFilter. Only onProgressChanged acts, so the icon
- * follows the bar while it is dragged.
+ * follows the bar while it is dragged. One ColorMatrix is kept and rewritten on each hue change, so a
+ * drag step allocates only the filter object that the ImageView needs.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
     public final int kind;
     public final ProfileActivity activity;
 
+    // Rewritten on every hue change; safe to reuse because ColorMatrixColorFilter copies the values
+    // it is given.
+    private final ColorMatrix hueMatrix = new ColorMatrix();
+
     public ProfileColorSeekListener(ProfileActivity profileActivity, int kind) {
         this.kind = kind;
         this.activity = profileActivity;
@@ -29,6 +34,37 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    // Writes a hue rotation by angle (radians) that preserves luminance, built from the weights
+    // 0.213, 0.715 and 0.072 for red, green and blue. The alpha row and all offsets are written as in
+    // the identity matrix, so all 20 entries of m are overwritten.
+    private static void writeHueRotation(float[] m, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float f3 = cos * -0.715f + 0.715f;
+        float f4 = -0.072f * cos + 0.072f;
+        float f5 = cos * -0.213f + 0.213f;
+        m[0] = -0.213f * sin + (0.787f * cos + 0.213f);
+        m[1] = -0.715f * sin + f3;
+        m[2] = sin * 0.928f + f4;
+        m[3] = 0.0f;
+        m[4] = 0.0f;
+        m[5] = 0.143f * sin + f5;
+        m[6] = 0.14f * sin + (0.28500003f * cos + 0.715f);
+        m[7] = -0.283f * sin + f4;
+        m[8] = 0.0f;
+        m[9] = 0.0f;
+        m[10] = -0.787f * sin + f5;
+        m[11] = 0.715f * sin + f3;
+        m[12] = sin * 0.072f + (cos * 0.928f + 0.072f);
+        m[13] = 0.0f;
+        m[14] = 0.0f;
+        m[15] = 0.0f;
+        m[16] = 0.0f;
+        m[17] = 0.0f;
+        m[18] = 1.0f;
+        m[19] = 0.0f;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -60,27 +96,20 @@
 
                 profileActivity = this.activity;
                 ImageView imageView = profileActivity.bgIconView;
-                ColorMatrix colorMatrix = new ColorMatrix();
 
                 // The value is clamped to plus or minus 120, then scaled so that 120 maps to pi. A
                 // shifted value of -100 gives about -0.83 pi, or -150 degrees.
                 float clamped = Math.min(120.0f, Math.max(-120.0f, progress));
 
                 float angle = (clamped / 120.0f) * 3.1415927f;
-                // At angle zero the matrix stays identity, so the filter leaves the colours
-                // unchanged.
+                // At angle zero the shared matrix is reset to identity, so the filter leaves the
+                // colours unchanged.
                 if (angle != 0.0f) {
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
-                    float f3 = cos * -0.715f + 0.715f;
-                    float f4 = -0.072f * cos + 0.072f;
-                    float f5 = cos * -0.213f + 0.213f;
-                    // A hue rotation that preserves luminance, built from the weights 0.213, 0.715
-                    // and 0.072 for red, green and blue. The alpha row and all offsets stay as in
-                    // the identity matrix.
-                    colorMatrix.postConcat(new ColorMatrix(new float[]{-0.213f * sin + (0.787f * cos + 0.213f), -0.715f * sin + f3, sin * 0.928f + f4, 0.0f, 0.0f, 0.143f * sin + f5, 0.14f * sin + (0.28500003f * cos + 0.715f), -0.283f * sin + f4, 0.0f, 0.0f, -0.787f * sin + f5, 0.715f * sin + f3, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
+                    writeHueRotation(hueMatrix.getArray(), angle);
+                } else {
+                    hueMatrix.reset();
                 }
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                imageView.setColorFilter(new ColorMatrixColorFilter(hueMatrix));
                 return;
         }
     }
